The stock-action popup always opens above its anchor row. For a row near the top of the list, the computed y is negative, so the popup cannot sit above the row and ends up covering it or the content around it. It should open below the row when there is no room above. Callers should also be able to ask for below-the-row placement, with a fall back to above when the bottom is too tight.

At present, show() reads the anchor's position with getLocationInWindow and always passes location[1]-contentHeight-15 as the y offset for Gravity.TOP. That is right for most rows. For instance, an anchor top at y = 400 with contentHeight = 100 gives 285, so the popup's bottom sits 15 px above the row. Nothing guards the other end, though. With the anchor top at y = 60 and the same content height, the offset is 60 - 100 - 15 = -55. A window cannot start above the top edge, so PopupWindow probably clamps it there, and the popup then overlaps the row it belongs to and hides what the user just long-pressed. This is a real gap for the first visible rows of the list.

I want show() to compute both candidate offsets. Above stays location[1]-contentHeight-15. Below becomes location[1]+anchorView.getHeight()+15, which mirrors the 15 px gap under the anchor's bottom edge. By default the above position is kept, and the popup moves below only when the above offset is negative, so every row that fits today opens exactly where it does now. I also add an opt-in setter, setShowBelow, for callers who prefer below-the-row placement. When that is set, the popup uses the below position if its bottom (belowY + contentHeight) still fits within the root view's height, or if the above position is impossible anyway. The setter returns the popup itself, so a caller can chain it between the constructor and show() without changing how the popup is built. I keep the preference in a plain boolean field that defaults to false, so both constructors behave as before.

I considered dimming the background or reworking the constructor's positioning, since initView already computes screen coordinates that it never uses. Neither addresses the clipping, and show() is where the position is decided, so the logic belongs there. I compare against anchorView.getRootView().getHeight() because getLocationInWindow is relative to that same window, which keeps both bounds in one coordinate space. The width offset anchorWidth/2 is unchanged.

Edge cases: when neither side fits, the default mode goes below, since a negative y is the worse outcome, and the below-preferring mode also goes below. A popup with the stick option hidden has a smaller contentHeight, which changes only the thresholds. The comment on show() describes only the above placement, so it needs the fallback rule added. The listener-based caller keeps the default mode. Its only visible difference is that rows near the top now open below. With an anchor top at 60 and a height of 120, the new y is 60 + 120 + 15 = 195 instead of -55.

A test should pin several cases: an anchor at 400 still yields 285; an anchor at 60 with height 120 and contentHeight 100 yields 195; and with setShowBelow(true), an anchor whose bottom plus gap plus contentHeight exceeds the root height falls back to the above offset when that offset is non-negative.

@@ -40,6 +40,7 @@
     private int position;
     int anchorWidth;
     boolean hideStickOptions;
+    private boolean showBelow = false;
 
     /**
      * Handler variant: listener stays null, so actions arrive only as messages, including the -2
@@ -161,15 +162,35 @@
     }
 
     /**
+     * Makes show() prefer placing the popup below the anchor. It still falls back to above the
+     * anchor when the popup would not fit below and there is room above.
+     */
+    public MyStockPopup setShowBelow(boolean showBelow) {
+        this.showBelow = showBelow;
+        return this;
+    }
+
+    /**
      * Uses the anchorWidth passed to the constructor, not the anchor's measured width. Example:
      * anchor top at y = 400 and contentHeight = 100 give y = 400 - 100 - 15 = 285, so the popup's
-     * bottom sits 15 px above the anchor.
+     * bottom sits 15 px above the anchor. If that y would be negative, the popup's top sits 15 px
+     * below the anchor's bottom instead (anchor top 60, height 120 give y = 195). With
+     * setShowBelow(true) the below position is used whenever it fits in the window.
      */
     public void show() {
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         int w = anchorWidth/2;
-        popupWindow.showAtLocation(anchorView,Gravity.TOP,w,location[1]-contentHeight-15);
+        int aboveY = location[1]-contentHeight-15;
+        int belowY = location[1]+anchorView.getHeight()+15;
+        int windowHeight = anchorView.getRootView().getHeight();
+        boolean below;
+        if(showBelow){
+            below = belowY+contentHeight <= windowHeight || aboveY < 0;
+        }else{
+            below = aboveY < 0;
+        }
+        popupWindow.showAtLocation(anchorView,Gravity.TOP,w,below ? belowY : aboveY);
         popupWindow.update();
     }
 
